Creating a FaceSession means passing eight strings by position, and the class declares its fields in a different order from the one the constructor expects. Swapping two values, such as userId and sign, compiles and yields a session that is quietly wrong. We want a way to create a session by naming each parameter, in any order. If a parameter is never given, or is given as null, creation should fail and say which one; blank values stay acceptable. The class should also list its parameters in one order throughout. Existing positional construction must keep working exactly as now.

The constructor takes faceId, orderNo, appId, nonce, userId, sign, version and certifyId, all of type String. Nothing in the signature separates one from another except position, so any permutation of the arguments compiles. The Javadoc above it already admits the hazard: it says the parameter order differs from the field declaration order and that positional call sites must follow the list. A comment is the only protection a caller has.

The field block makes the mistake easier. It is alphabetical, starting with appId and certifyId, while the constructor starts with faceId and orderNo. Somebody who opens the class, reads the fields and types the arguments in that order puts the app id where the face id belongs and gets no complaint from the compiler.

A concrete case shows the damage. Suppose a caller means userId "u1" and sign "s1" but writes new FaceSession("f1", "A7", "app1", "n1", "s1", "u1", "1.0", "c1"). The fifth argument lands in userId and the sixth in sign, so the session holds userId "s1" and sign "u1". The assignments in the constructor are plain copies, so nothing notices. FaceVerifyUtils reads params.userId and params.sign into separate slots of an argument array, so the swapped pair travels onward and probably surfaces only as a failed verification with no hint of the cause.

What I want is construction where each value is attached to its name at the call site. A nested Builder with one method per parameter does that: userId("u1") and sign("s1") can come in either order and still end up in the right fields. The positional order then matters in a single expression inside build(), which sits beside the class it serves and can be checked once.

I considered a small wrapper type per parameter, which would let the compiler reject swaps outright. The fields are public Strings, though, and both proxies and FaceVerifyUtils read them as Strings, so changing their types would ripple through those callers. Reordering the constructor parameters is worse still, because existing positional calls would keep compiling while their meaning changed. The constructor therefore keeps its signature and its behaviour, and the builder is an addition beside it.

A builder brings one risk of its own: a method call can be forgotten. With the constructor, leaving out an argument is a compile error; with a builder it would silently leave null in a field. So build() passes every value through a helper, required, which throws IllegalStateException naming the first parameter still null. If everything except certifyId is supplied, the message is "FaceSession parameter not set: certifyId". I pick IllegalStateException because the fault lies in the state of the builder when build() is called, not in an argument of that call.

certifyId deserves some thought, since the header says certifyIdOrOrderNo picks the identifier that the proxies attach to a result, and its name says orderNo can stand in. It is tempting to make certifyId optional for that reason. I prefer not to: if the caller simply forgets it, the results would probably carry the order number and nobody would know it was an accident. A caller who really has no certify id can pass a blank string, which states the intent. Only null counts as missing, so the builder adds no opinion about blank text.

That leaves a deliberate difference between the two routes. The constructor still accepts null, because it only copies its arguments and I do not want to start rejecting something a present call site may do. The builder has no callers yet, so it can be strict from the first day. Passing null to one of its methods has the same effect as never calling it, and the message is worded so that it fits both cases.

I also put the field declarations into the constructor's order, so that the fields, the constructor and the builder all run from faceId to certifyId. Callers use these fields by name, so moving the declarations changes nothing for them; only code that walks the fields by reflection could tell, and I consider that unlikely here. Once the orders agree, the Javadoc sentence claiming they differ is false, so it has to be rewritten. It should still say that positional calls must follow the list, and it can point to Builder as the safer route. The header comment gets a short mention as well.

In use, new FaceSession.Builder().sign("s1").userId("u1") followed by the other six values and build() gives a session with userId "u1" and sign "s1", even though sign was named first. Calling a method twice keeps the last value, which is the ordinary expectation. A builder can also be used for more than one build(); each call creates a separate FaceSession from the current values, and because the session's fields are final, later changes to the builder cannot reach a session already made.

The tests should give all eight parameters distinct values and compare each field of the built session with its own value, since distinct values are what expose a crossed pair inside build(). One case should supply them in a scrambled order. Another should omit each parameter in turn and check that the exception message ends with that name, and one should pass null explicitly to confirm it is treated the same way. A blank certifyId must build without complaint.

I would also pin the old route: the same eight values through the constructor must produce a session equal to the one from the builder, and the constructor must go on accepting null as it does today. Moving positional call sites over can follow separately, one at a time, because both ways produce the same kind of object and nothing forces them to change together.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight string parameters of one face-verification session and gives it value semantics,
  * with equals, hashCode and toString covering every field. certifyIdOrOrderNo picks the identifier
- * that the verification proxies attach to a result.
+ * that the verification proxies attach to a result. Builder creates a session from parameters given
+ * by name.
  */
 package app.payment;
 
@@ -10,18 +11,19 @@
 import java.util.Objects;
 
 public final class FaceSession {
+   public final String faceId;
+   public final String orderNo;
    public final String appId;
+   public final String nonce;
+   public final String userId;
+   public final String sign;
+   public final String version;
    public final String certifyId;
-   public final String faceId;
-   public final String nonce;
-   public final String orderNo;
-   public final String sign;
-   public final String userId;
-   public final String version;
 
    /**
-    * Parameter order differs from field declaration order (faceId, orderNo, appId, nonce, userId,
-    * sign, version, certifyId), so positional call sites must follow this list.
+    * Parameter order matches field declaration order (faceId, orderNo, appId, nonce, userId, sign,
+    * version, certifyId). Positional call sites must follow this list, and swapped strings still
+    * compile; Builder takes the same values by name.
     */
    public FaceSession(String faceId, String orderNo, String appId, String nonce, String userId, String sign, String version, String certifyId) {
       this.faceId = faceId;
@@ -32,6 +34,15 @@
       this.sign = sign;
       this.version = version;
       this.certifyId = certifyId;
+   }
+
+   // Passes a builder value through, or reports by name the parameter that is still null.
+   private static String required(String name, String value) {
+      if (value == null) {
+         throw new IllegalStateException("FaceSession parameter not set: " + name);
+      }
+
+      return value;
    }
 
    /**
@@ -114,4 +125,75 @@
       builder.append(", certifyId=");
       return builder.append(this.certifyId).append(")").toString();
    }
+
+   /**
+    * Collects the session parameters by name, in any order. A null value counts as not set.
+    */
+   public static final class Builder {
+      private String faceId;
+      private String orderNo;
+      private String appId;
+      private String nonce;
+      private String userId;
+      private String sign;
+      private String version;
+      private String certifyId;
+
+      public Builder faceId(String faceId) {
+         this.faceId = faceId;
+         return this;
+      }
+
+      public Builder orderNo(String orderNo) {
+         this.orderNo = orderNo;
+         return this;
+      }
+
+      public Builder appId(String appId) {
+         this.appId = appId;
+         return this;
+      }
+
+      public Builder nonce(String nonce) {
+         this.nonce = nonce;
+         return this;
+      }
+
+      public Builder userId(String userId) {
+         this.userId = userId;
+         return this;
+      }
+
+      public Builder sign(String sign) {
+         this.sign = sign;
+         return this;
+      }
+
+      public Builder version(String version) {
+         this.version = version;
+         return this;
+      }
+
+      public Builder certifyId(String certifyId) {
+         this.certifyId = certifyId;
+         return this;
+      }
+
+      /**
+       * Creates the session, or throws IllegalStateException naming the first parameter not set.
+       * Blank values are accepted.
+       */
+      public FaceSession build() {
+         return new FaceSession(
+            required("faceId", this.faceId),
+            required("orderNo", this.orderNo),
+            required("appId", this.appId),
+            required("nonce", this.nonce),
+            required("userId", this.userId),
+            required("sign", this.sign),
+            required("version", this.version),
+            required("certifyId", this.certifyId)
+         );
+      }
+   }
 }
